Once an advertising ID has been fetched successfully, every later caller gets that same result until the process ends. The user can reset or delete the ID, or change the tracking choice, while the app runs, and the app then keeps reporting outdated values.

Callers should be able to say how old a result they accept, with zero meaning a fresh lookup every time, even just after a failed one. If the lookup fails, that caller gets the usual "error" fallback and the remembered result stays. If the ID is gone, the old one must be forgotten. Existing calls must behave as before.

The cause sits at the top of advertisingInfo. If cachedInfo is set, the function hands it to executeCompletion, and the comment there says that cachedInfo is only ever set, never cleared. After one successful fetch, nothing in this path leads back to Play services, so the first usable result is what every caller gets for the rest of the process.

That suits a value that never changes, but an advertising ID is not one. The user can reset it, delete it or change the tracking choice in the system settings, and a process can easily outlive such a visit. AnalyticsManager asks for the information through advertisingInfo with its own executor, so an outdated ID or tracking status probably ends up attached to events. Today a caller that suspects a change has no way to ask again.

I want the caller to state how old a result may be. A plain "force a refresh" switch would be smaller, but a caller that checks on every return to the foreground would then fetch every time, even seconds after the last fetch. With an age limit, zero gives the forced refresh and a larger value gives a cheap check. A fixed expiry for everybody is the other obvious choice, but it would change what existing callers get and when, and I have no basis for picking one interval for all of them.

The limit goes into an overload of advertisingInfo whose first parameter is a required maxAgeMs of type Long. Putting an optional parameter into the existing signature could break a caller that passes the completion by position. With the overload, a call such as advertisingInfo(executor) { ... } still resolves to the old function, because an Executor is not a Long, and a call with only a lambda does too, because maxAgeMs has no default. The old function keeps serving the cached result regardless of its age.

Age has to be counted from the start of the fetch, not from its end. The ID may be read at any moment in between, so the start is the only time that is certainly not too late. I record it in fetchStartedAt when a fetch is claimed under the lock, and copy it to cachedFetchStartedAt when that fetch yields a cacheable result.

For the clock I use SystemClock.elapsedRealtime(). The existing lastFetchTime holds wall-clock time, and if the user set the clock back, a cached result would look younger than it is, perhaps for a long while. elapsedRealtime only moves forward and includes the time the device sleeps. I leave lastFetchTime on its present clock, since the retry rule that uses it isn't part of this need.

Take a result whose fetch started at 100000 on that clock, and a caller arriving at 400000. Today the caller gets the cached result, whatever the user did in between. With a limit of 600000, the age of 300000 is below the limit and the cached result is still delivered. With a limit of 60000 it is not, so a fetch starts and the caller gets its outcome. The comparison is strictly less than, so a limit of zero never accepts a cached result, not even one whose fetch started in the same millisecond.

A fetch that is already running needs more care. Simply joining it would be wrong for a strict caller, because it may have read the ID just before the user changed it. Suppose a fetch started at 400000 and a caller arrives at 400200. With a limit of 1000, the running fetch is recent enough and the caller joins pendingCompletions. With a limit of zero it isn't, so the caller goes into a second list, pendingRefreshes, and waits for the next fetch.

When the running fetch ends, its own queue is copied and cleared as now. If pendingRefreshes holds anyone, those callers move to pendingCompletions in the same synchronized block and the next fetch is claimed at once, so no other caller sees isFetching as false in between. All strict callers that arrive during one fetch therefore share a single follow-up, which keeps a burst of them from producing a fetch each. The follow-up is submitted before the queued completions run, but the executor has a single thread, so it still starts after them.

This needs the background part to be callable from three places: the existing function, the overload and the end of a fetch. I give it a name, runFetch, and put the bookkeeping that claims a fetch in markFetchStarted, so that isFetching and the two start times can't drift apart. The body of the background job otherwise keeps its try and catch, and an exception still becomes the fallback.

The caching rule changes in one important case. Today a result is stored only if its status isn't "error" and its ID isn't DEFAULT_AD_ID, and otherwise cachedInfo is left alone. That is harmless while nothing is fetched once a result is cached, but it isn't once a refresh can follow a good result. If the user deletes the ID, the successful answer probably carries DEFAULT_AD_ID, and skipping it would leave the deleted ID in cachedInfo for every ordinary caller. So a successful fetch now always decides the cache: a real ID replaces it, and the default ID sets it to null. For ordinary callers without a cached result that makes no difference, because cachedInfo is null already.

A failed fetch is different, because it says nothing about the current ID. The caller with the limit gets the fallback with the status "error", which tells it that no fresh answer was available; quietly handing it the old result would hide exactly what it asked about. The cached result stays for callers without a limit. The pause of RETRY_INTERVAL_MS after an unusable result doesn't apply to callers with a limit either, since they asked for a real attempt. A caller that asks with zero in a tight loop can keep Play services busy, so the comment on the overload says that the pause is skipped.

Some comments have to follow. The one on the fast path claims that cachedInfo is never cleared, which stops being true. The path itself stays safe, because it reads the volatile field once and works with that value, so a concurrent clear can't hand a null to the completion. The file header and the comment on the caching rule also need the new behaviour.

Tests should pin down several things, with a way to control what the Play services client answers and when. An ordinary call after a success must still deliver the cached result without a second lookup, and a call with limit zero must do a second lookup and leave its ID for ordinary callers. A lookup that succeeds with DEFAULT_AD_ID must clear the earlier ID, while one that throws must deliver "error" and keep it. Finally, two callers with limit zero arriving during a blocked lookup must both be answered by one further lookup, not by the blocked one.

@@ -2,14 +2,17 @@
  * Supplies advertising identifiers to callers through a callback. It fetches them from Google Play
  * services on a background thread and caches a usable result. The first caller starts a fetch on a
  * single-thread executor, and callers arriving during it are queued so they all get the same
- * result. Callers that come soon after a failed fetch get a fallback value at once. The cache,
- * queue and fetch state live in the companion object under one lock, so every instance shares
- * them, and init creates the single instance and starts the first fetch.
+ * result. Callers that come soon after a failed fetch get a fallback value at once. A caller can
+ * also limit the age of its result. It then skips an older cached result and that early fallback,
+ * and if the running fetch started too long ago, it waits for a follow-up fetch. The cache, queues
+ * and fetch state live in the companion object under one lock, so every instance shares them, and
+ * init creates the single instance and starts the first fetch.
  */
 package com.elnolin.dexopsagent.common.information
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import android.provider.Settings
 import com.elnolin.dexopsagent.common.logger.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -43,7 +46,9 @@
         completion: (AdvertisementInfo) -> Unit
     ) {
         /**
-         * Fast path without the lock; cachedInfo is volatile and is only ever set, never cleared.
+         * Fast path without the lock, which gives the cached result however old it is. cachedInfo
+         * is volatile and read only once here, so a fetch that replaces or clears it meanwhile
+         * doesn't disturb this call.
          */
         cachedInfo?.let {
             executeCompletion(callbackExecutor, it, completion)
@@ -72,8 +77,7 @@
             // this return also leaves the synchronized block.
             if (isFetching) return
 
-            isFetching = true
-            lastFetchTime = now
+            markFetchStarted()
             null
         }
         ready?.let {
@@ -81,10 +85,72 @@
             return
         }
 
-        /**
-         * The blocking Play services call runs off the caller's thread, and any exception becomes
-         * the fallback, so queued callers are still answered.
-         */
+        runFetch()
+    }
+
+    /**
+     * Like the overload without maxAgeMs, but the result comes from a fetch that started less than
+     * maxAgeMs milliseconds ago, or from a new one; 0 always asks for a new fetch. Use it when the
+     * user may have reset or deleted the advertising ID, or changed the tracking choice, since the
+     * cached result was fetched.
+     *
+     * If the fetch fails, completion gets the fallback with the status "error", and the cached
+     * result stays for callers without a limit. RETRY_INTERVAL_MS isn't applied here, so each
+     * caller with a limit gets a real attempt, even soon after a failed one.
+     */
+    fun advertisingInfo(
+        maxAgeMs: Long,
+        callbackExecutor: Executor? = null,
+        completion: (AdvertisementInfo) -> Unit
+    ) {
+        val ready = synchronized(lock) {
+            val now = SystemClock.elapsedRealtime()
+
+            cachedInfo?.let {
+                if (now - cachedFetchStartedAt < maxAgeMs) return@synchronized it
+            }
+
+            val queued: (AdvertisementInfo) -> Unit = { info ->
+                executeCompletion(callbackExecutor, info, completion)
+            }
+
+            if (isFetching) {
+                // The running fetch may have read the ID before this call, so it only counts if
+                // it started recently enough. Otherwise the follow-up fetch answers this caller.
+                if (now - fetchStartedAt < maxAgeMs) {
+                    pendingCompletions.add(queued)
+                } else {
+                    pendingRefreshes.add(queued)
+                }
+                return
+            }
+
+            pendingCompletions.add(queued)
+            markFetchStarted()
+            null
+        }
+        ready?.let {
+            executeCompletion(callbackExecutor, it, completion)
+            return
+        }
+
+        runFetch()
+    }
+
+    /**
+     * Claims the next fetch; the caller must hold the lock and call runFetch afterwards.
+     */
+    private fun markFetchStarted() {
+        isFetching = true
+        lastFetchTime = System.currentTimeMillis()
+        fetchStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The blocking Play services call runs off the caller's thread, and any exception becomes
+     * the fallback, so queued callers are still answered.
+     */
+    private fun runFetch() {
         ownExecutor.execute {
             val info = try {
                 fetch()
@@ -94,20 +160,33 @@
             }
 
             val queue: List<(AdvertisementInfo) -> Unit>
+            val fetchAgain: Boolean
             synchronized(lock) {
-                // Only a real ID is cached, so a fallback or the default ID (used when the client
-                // gives none) is fetched again on a call after RETRY_INTERVAL_MS.
-                if (info.trackingAuthorizationStatus != "error" &&
-                    info.adId != DEFAULT_AD_ID
-                ) {
-                    cachedInfo = info
+                // Only a real ID is cached. The default ID (used when the client gives none) clears
+                // an earlier one, which is no longer valid, while a failed fetch leaves it alone.
+                // With nothing cached, a call after RETRY_INTERVAL_MS fetches again.
+                if (info.trackingAuthorizationStatus != "error") {
+                    cachedInfo = info.takeIf { it.adId != DEFAULT_AD_ID }
+                    cachedFetchStartedAt = fetchStartedAt
                 }
                 isFetching = false
                 // The queue is copied and cleared under the lock, then run outside it, so slow
                 // completions don't block new callers.
                 queue = pendingCompletions.toList()
                 pendingCompletions.clear()
-            }
+
+                // Callers this fetch was too old for share one follow-up, claimed before the lock
+                // is released so that no other caller starts a fetch in between.
+                fetchAgain = pendingRefreshes.isNotEmpty()
+                if (fetchAgain) {
+                    pendingCompletions.addAll(pendingRefreshes)
+                    pendingRefreshes.clear()
+                    markFetchStarted()
+                }
+            }
+
+            // The executor has one thread, so the follow-up starts after the completions below.
+            if (fetchAgain) runFetch()
 
             queue.forEach {
                 try { it(info) }
@@ -191,7 +270,17 @@
         private val pendingCompletions =
             mutableListOf<(AdvertisementInfo) -> Unit>()
 
+        // Callers with an age limit that the running fetch doesn't meet; the next one answers them
+        private val pendingRefreshes =
+            mutableListOf<(AdvertisementInfo) -> Unit>()
+
         @Volatile private var cachedInfo: AdvertisementInfo? = null
+
+        // Start of the latest fetch and of the one that gave cachedInfo, in elapsedRealtime
+        // milliseconds, so a change of the device clock doesn't alter a result's age
+        private var fetchStartedAt = 0L
+        private var cachedFetchStartedAt = 0L
+
         private val ownExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
         /**
